Taking effect on registration bills always syncs position and job data, with no way to turn it off. A caller who handles that sync separately needs to switch it off for one run, through an operation variable named skipsyncpositionjob. Bills must still take effect as usual.

Today beginOperationTransaction filters out bills whose billstatus is the abandoned code. It runs executeRegEffect on the rest and then always calls IRegEffectService.getInstance().syncPositionJobInfo(e, entityChangeResult). That last call is unconditional. The only way to avoid the position and job sync is to avoid the whole effect operation. A caller such as a batch import or a migration that writes position data itself probably needs the bill effect without the sync.

The operation framework already gives each call an option object with named variables. That fits a per-run switch, so I read an operation variable rather than add a new service method or a second operation. I keep the variable name in a constant, skipsyncpositionjob, because callers must pass that exact key. A small private helper checks containsVariable first and then parses the value with Boolean.parseBoolean. A missing variable, "false", or any non-boolean text such as "yes" all keep today's behaviour, and only "true" in any letter case turns the sync off. I leave beforeExecuteOperationTransaction alone. The change detection still fills entityChangeResult, so the stored value stays valid whether or not the sync later runs. The field comment also needs to say that the sync can now be skipped.

Examples: an effect call with no variables runs executeRegEffect on the non-abandoned bills and then syncPositionJobInfo, exactly as now. The same call with skipsyncpositionjob set to "true" runs executeRegEffect on the same bills and does not call syncPositionJobInfo. With "TRUE" it also skips. With "1" it syncs, because parseBoolean treats it as false.

A test should pin these three cases: variable absent, set to "true", and set to a non-boolean value. It should also check that executeRegEffect receives the same filtered bills in each case. Nothing else in the plugin changes, including the property preparation and the abandoned-bill filter.

@@ -33,9 +33,15 @@
 
     /**
      * Written in beforeExecuteOperationTransaction and read in beginOperationTransaction. If the
-     * later hook ran first, it would pass null to syncPositionJobInfo.
+     * later hook ran first, it would pass null to syncPositionJobInfo. It is still filled when the
+     * sync is skipped through OPTION_SKIP_SYNC_POSITION_JOB.
      */
     private RegEntityChangeResult entityChangeResult;
+
+    /**
+     * Operation variable; when set to "true" the effect runs without syncing position and job data.
+     */
+    private static final String OPTION_SKIP_SYNC_POSITION_JOB = "skipsyncpositionjob";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -69,6 +75,15 @@
         List<DynamicObject> billList = Arrays.stream(regBills).filter(bill -> !bill.getString("billstatus").equals(RegBillStatusEnum.ABANDONED.getCode()))
                 .collect(Collectors.toList());
         IRegBillService.getInstance().executeRegEffect(billList.toArray(new DynamicObject[0]));
-        IRegEffectService.getInstance().syncPositionJobInfo(e, entityChangeResult);
+        if (!isSkipSyncPositionJob()) {
+            IRegEffectService.getInstance().syncPositionJobInfo(e, entityChangeResult);
+        }
+    }
+
+    private boolean isSkipSyncPositionJob() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_SYNC_POSITION_JOB)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_SYNC_POSITION_JOB));
     }
 }
